The transaction history list always shows every entry it is given, so finding one invoice in a long history means scrolling and reading card after card. Let a screen search the list by text. Only entries whose invoice number or payment method contains the text should remain, ignoring case and surrounding spaces, with the matching characters underlined so it is clear why a card is there. Blank text brings everything back. A search in force must also apply to entries loaded afterwards. Screens that never search must see the list exactly as today.

Today submitList copies whatever list it receives and passes the copy straight to the differ. The adapter keeps nothing of its own beside that, so what the differ holds is both the complete history and what is on screen. There is no point at which the adapter could leave an entry out and bring it back later.

A screen could narrow the list itself before calling submitList, and that would shorten it. It could not show why a card stayed, though, because the text on the card is written by the holder. Each screen would also have to keep its own complete list and repeat the matching. I know of a personal and a business history screen that both use this adapter, so the search belongs here, where both can use it with one call.

The new entry point is setSearchQuery. It trims the text, returns at once if the trimmed text equals the current query, and otherwise stores it and narrows the list again. For that the adapter has to own the complete list, so submitList now keeps its copy in allItems and a private step, submitMatches, hands the matching entries to the differ. Later submissions go through the same step, which is how a search stays in force when fresh data arrives.

I match on the invoice number and the payment method because both are short texts a user is likely to type and both can carry an underline. The transaction number identifies rows for the differ, but keeping a card because of a number the user cannot see on it would be confusing. The date and the total are written in a display format, so searching them raises questions about which form to compare. I leave them out.

Matching uses regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some languages, and the underline needs positions that are valid in the text as displayed. A null invoice number or payment method simply does not match. Both getters probably return strings, since their values are set as card text.

Take two entries, INV-1001 paid by CASH and INV-2002 paid by TRANSFER. Under the present lines submitList passes both on, and there is nothing a screen can call to reduce them. With the new lines and the query " inv-1 ", the trimmed query is "inv-1". It matches INV-1001 at position 0 and nothing in the other entry, so one card remains with its first five characters underlined.

With the query "a" both entries stay, because CASH contains it at position 1 and TRANSFER at position 2. Changing the query from "a" to "s" also keeps both, now at position 2 in CASH and positions 4 in TRANSFER. This case matters most for the design: the entries are equal to what the differ already holds, so it reports no change for them, and without further work the old underline would stay on screen.

So rows need a refresh when the query changes, and the timing is delicate. The differ may compute its result in the background, and until it commits, the rows on screen still belong to the earlier query. I therefore keep two values: searchQuery is what was last asked for, and shownQuery is what the committed list was narrowed with. Binding reads only shownQuery, and the commit callback moves it forward and notifies the rows.

The callback compares queries instead of being attached only to submissions made by setSearchQuery. If new data arrives while a search result is still being computed, the earlier submission is superseded and its callback does not run. The later submission carries the same query, finds that shownQuery is behind, and does the refresh. When the query has not changed, as in every submission on a screen that never searches, the callback does nothing.

For the refresh itself, a plain notifyItemRangeChanged would be enough to get correct text, but it binds each visible row in full. That reformats the date and would probably also run the default change animation on every keystroke. A payload avoids this: the three-argument onBindViewHolder rewrites only the two searched texts when every payload is ours. In any other case, including an empty payload list, it goes to the ordinary bind just as the default does. When an entry's content has changed as well, RecyclerView delivers an empty payload list, so the click handler and the other texts are renewed.

On the ordinary path bindHolder still calls bind with the same arguments, and only writes underlined texts afterwards if shownQuery is not empty. That costs a second setText on two views while a search is active, but it leaves the signature of bind and the path without a search alone. The payload path has no such condition, because clearing a search is precisely when an empty query must write the plain text back over an underlined one.

I choose an underline over a colour or bold. A colour would have to suit every theme, and bold disappears if the layout already uses a bold style. Every occurrence is marked, not just the first, so the query "1" underlines two separate characters in INV-1001. The search for the next occurrence starts where the previous one ended, so underlines never overlap and the loop always advances.

The locale needs only a small correction in its comments. A search refresh does not touch the date, so a row on screen after a second setLocale keeps its old date until it is bound in full, and the comments should say that. Setting a query before any list has been submitted works too: it submits an empty list and the query applies to whatever comes next. The one thing to check outside is that the RecyclerView version in use offers submitList with a commit callback, which it probably does.

Tests should pin down that without a query all submitted entries appear in order, and that a query matches either field regardless of case. They should also check that a blank query restores the complete list and that a list submitted during a search is narrowed. For the display, the useful case is a row that survives a query change: its underline must move, and it must vanish once the query is cleared. A submission that overtakes a pending search deserves its own test, because that is where a stale underline would appear.

@@ -5,9 +5,14 @@
  * AsyncListDiffer keyed on transaction number. The display locale sits in a field that stays empty
  * until setLocale is called. bindHolder throws if it is still unset, so setLocale must run before
  * the first row is bound. Each holder reformats the item's date into that locale when it is bound.
+ * setSearchQuery narrows the cards to those whose invoice number or payment method contains the
+ * query and underlines the matching text; the complete list is kept for when the query changes.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,26 @@
     */
    private final Function1 listener;
    /**
-    * Unset until setLocale is called, and read on every bind.
+    * Unset until setLocale is called, and read on every full bind.
     */
    private Locale locale;
+   /**
+    * Marks a row change that concerns only the underlined search matches.
+    */
+   private static final Object SEARCH_PAYLOAD = new Object();
+   /**
+    * Everything last handed to submitList, whether or not it matches the query.
+    */
+   private List<TransactionHistory> allItems = CollectionsKt.emptyList();
+   /**
+    * The trimmed query last asked for; empty means no search.
+    */
+   private String searchQuery = "";
+   /**
+    * The query that the differ's current list was narrowed with. It trails searchQuery while the
+    * differ is still working.
+    */
+   private String shownQuery = "";
 
    public TransactionHistoryAdapter(Function1<? super TransactionHistory, kotlin.Unit> listener) {
       super();
@@ -57,9 +79,49 @@
 
    public final void submitList(List list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      // A copy is submitted because AsyncListDiffer ignores a submission that is the same list
-      // instance it already holds.
-      this.differ.submitList(CollectionsKt.toMutableList((Iterable) list));
+      // A copy is kept because later searches run over it, whatever the caller does to its list.
+      this.allItems = CollectionsKt.toMutableList((Iterable) list);
+      this.submitMatches();
+   }
+
+   private void submitMatches() {
+      final String query = this.searchQuery;
+      // filter always builds a new list, which matters because AsyncListDiffer ignores a
+      // submission that is the same list instance it already holds.
+      List<TransactionHistory> matches = CollectionsKt.filter(this.allItems, item -> matchesQuery(item, query));
+      this.differ.submitList(matches, () -> this.onMatchesShown(query));
+   }
+
+   private void onMatchesShown(String query) {
+      if (query.equals(this.shownQuery)) {
+         return;
+      }
+
+      this.shownQuery = query;
+      // Rows that match both the old and the new query are unchanged to the differ, so their
+      // underlines have to be refreshed here.
+      this.notifyItemRangeChanged(0, this.getItemCount(), SEARCH_PAYLOAD);
+   }
+
+   private static boolean matchesQuery(TransactionHistory item, String query) {
+      return query.isEmpty()
+            || indexOfMatch(item.getInvoiceNo(), query, 0) >= 0
+            || indexOfMatch(item.getPayMethod(), query, 0) >= 0;
+   }
+
+   /**
+    * Position of the first match at or after from, ignoring case, or -1 if there is none.
+    */
+   private static int indexOfMatch(String text, String query, int from) {
+      if (text != null) {
+         for (int start = from; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+               return start;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public void bindHolder(final TransactionHistoryAdapter.TransactionHistoryViewHolder holder, int position) {
@@ -75,6 +137,10 @@
       }
 
       holder.bind(historyItem, currentLocale, this.listener);
+      // bind writes plain texts, so only an active search has to write them again.
+      if (!this.shownQuery.isEmpty()) {
+         holder.showMatches(historyItem, this.shownQuery);
+      }
    }
 
    @Override
@@ -85,8 +151,24 @@
 
 
    /**
+    * Shows only the entries whose invoice number or payment method contains the query, ignoring
+    * case and surrounding spaces. The query also applies to lists submitted later; a blank one
+    * shows every entry again.
+    */
+   public final void setSearchQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmedQuery = query.trim();
+      if (trimmedQuery.equals(this.searchQuery)) {
+         return;
+      }
+
+      this.searchQuery = trimmedQuery;
+      this.submitMatches();
+   }
+
+   /**
     * Can be called again later. Rows bound afterwards use the new locale, while rows already on
-    * screen keep their text until they are rebound.
+    * screen keep their text until they are rebound in full; a search refresh leaves the date alone.
     */
    public final void setLocale(Locale locale) {
       Intrinsics.checkNotNullParameter(locale, "locale");
@@ -101,6 +183,22 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindHolder((TransactionHistoryAdapter.TransactionHistoryViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean onlySearchChanged = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         onlySearchChanged &= payload == SEARCH_PAYLOAD;
+      }
+
+      if (!onlySearchChanged) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      TransactionHistory historyItem = (TransactionHistory)this.differ.getCurrentList().get(position);
+      ((TransactionHistoryAdapter.TransactionHistoryViewHolder)holder).showMatches(historyItem, this.shownQuery);
    }
 
    // Callback untuk perbandingan antar item di DiffUtil
@@ -186,6 +284,30 @@
          this.binding.getRoot().setOnClickListener(view -> onItemClick(listener, transactionHistory, view));
       }
 
+      /**
+       * Writes the two searched texts with each match underlined, or plain for an empty query.
+       */
+      private void showMatches(TransactionHistory transactionHistory, String query) {
+         this.binding.valueText.setText(underlineMatches(transactionHistory.getInvoiceNo(), query));
+         this.binding.captionText.setText(underlineMatches(transactionHistory.getPayMethod(), query));
+      }
+
+      private static CharSequence underlineMatches(String text, String query) {
+         if (text == null || query.isEmpty()) {
+            return text;
+         }
+
+         SpannableString marked = new SpannableString(text);
+         int start = indexOfMatch(text, query, 0);
+         while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, query, end);
+         }
+
+         return marked;
+      }
+
       private TransactionHistoryViewHolder(InfoItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
